Both product search methods end with the same five-line block that caps the result list at PRODUCT_SEARCH_LIMIT. If the capping rule changes, both copies have to be changed the same way. The rule should live in one place, and both searches should return exactly what they return today.

The category-scoped search, getProducts(categoryId, searchText), and the global search, getLimitedProducts(searchText), each build an ArrayList of ProductSummaryCache. Each then ends with the same if/else. When the list is longer than PRODUCT_SEARCH_LIMIT it returns subList(0, PRODUCT_SEARCH_LIMIT). Otherwise it returns the list itself. The two copies match character for character. That duplication is the only problem: a future tweak to how results are capped, such as copying the sublist instead of returning a view, would have to be repeated by hand in both places.

I want one private method in this class that takes the collected list and applies the cap, and both searches should return its result. I will place it directly after getLimitedProducts so it sits next to the code that uses it. A helper is simpler than merging the two searches. They really differ: one walks a single category's product list and lowercases names in Java, while the other runs a case-insensitive Realm query sorted by name. Only the tail of each method is shared. The public signatures stay as they are, so CategoryListFragment's call to getLimitedProducts(query) and the two-argument getProducts keep compiling and keep receiving a List<ProductSummaryCache>.

Behaviour must not change. With 40 matches, both searches return a subList view holding the first 25 elements, both now and afterwards, which fits the comment on PRODUCT_SEARCH_LIMIT. With 3 matches, the same ArrayList instance comes back unchanged. With empty search text, the list stays empty, it is not larger than the limit, and the empty ArrayList is returned as before. The helper uses > exactly as the current code does, so a list of exactly 25 is returned whole and not as a view.

A test should check four cases for both searches: empty text gives an empty list, 25 matches give all 25, 26 matches give 25, and the global search keeps its alphabetical order in the capped result. No comment becomes false. The field's Javadoc still describes the cap accurately.

@@ -137,11 +137,7 @@
                 Log.d(LOG_ACTIVITY, "Products Size : " + result.get(0).getProductsFullDetails().size() + " in Category : " + categoryId);
             }
         }
-        if (productSummaryCaches.size() > PRODUCT_SEARCH_LIMIT) {
-            return productSummaryCaches.subList(0, PRODUCT_SEARCH_LIMIT);
-        } else {
-            return productSummaryCaches;
-        }
+        return limitSearchResults(productSummaryCaches);
     }
 
 
@@ -206,11 +202,18 @@
         }
 
 
+        return limitSearchResults(productSummaryCaches);
+    }
+
+    /**
+     * Caps search results at PRODUCT_SEARCH_LIMIT, returning a subList view of the first entries
+     * when the list is longer, or the list itself otherwise.
+     */
+    private List<ProductSummaryCache> limitSearchResults(List<ProductSummaryCache> productSummaryCaches) {
         if (productSummaryCaches.size() > PRODUCT_SEARCH_LIMIT) {
             return productSummaryCaches.subList(0, PRODUCT_SEARCH_LIMIT);
-        } else {
-            return productSummaryCaches;
-        }
+        }
+        return productSummaryCaches;
     }
 
     public ProductSummaryCache getProductSummaryCacheByProductId(String productId) {
